Clearing the match preferences only empties the stored message. The user keys recorded as matches survive it, so after one account is cleared and another is used in the same process, a key matched by the first account is still reported as a match for the second. Adding the same key repeatedly also stores it again each time, so the collection grows for no benefit.

Clearing should forget all matches along with the message, and each key should be held once regardless of letter case. Lookups must otherwise answer as they do today, including ignoring case.

The class holds two things that belong to whoever is using the app: a message and a collection of matched user keys. `clear()` deals with only one of them. Its body is a single `setMessage("")`, and its comment states outright that the match list is left as it is. The object is a lazily created singleton, so that list stays reachable for the whole life of the process.

That matters because of who uses it. `LoginManager` calls `clear()`, probably when an account signs out, and `NotificationHelper` returns the result of `containsMatch` for the member a notification comes from. If a second account signs in without the process dying, that helper gets answers based on the first account's matches. Nothing fails visibly; the answer is simply wrong for the person now using the app.

A concrete run shows it. Call `addMatch("Abc")`, then `clear()`, then `containsMatch("aBC")`. Under the present lines the list still holds "Abc", the loop compares it with `equalsIgnoreCase`, and the result is true. With the new lines `clear()` empties the collection first, so the same lookup finds nothing and returns false. Without the `clear()` in between, both give true, which is what should happen within one session.

The second weakness sits in the same collection. `addMatch` appends without looking at what is already there, so adding "u42" and then "U42" leaves two entries, although `containsMatch` can never tell them apart. A user who meets the same member several times makes the list longer, and every miss in `containsMatch` walks all of it. Duplicates carry no information here, because the only question asked of these keys is whether one is present.

The smallest fix for the stale matches would be to null the list inside `clear()`. That would work, but it would leave the repeats, the raw `List` with its cast, and the lazy creation that forces a null check wherever the field is read. I prefer to make the field a set that exists from construction. Then `clear()` has something it can always empty, and uniqueness is a property of the structure rather than a check in `addMatch`.

The kind of set needs care, because case must keep being ignored. A `HashSet` of lowercased keys is the obvious candidate, but lowercasing a whole string depends on the locale unless one is passed, and even then it does not agree with `equalsIgnoreCase` for every character. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` compares character by character, through upper case and then lower case, just as `equalsIgnoreCase` does. Two keys therefore count as equal under the new lookup exactly when they do under the loop. With "u42" and "U42" added, the set holds one entry, and both spellings are found.

One consequence is that the set keeps the first spelling it was given and ignores later ones. No method here hands the keys back, so nobody can observe which spelling was kept. Insertion order is lost as well, and that is equally invisible, since the present loop only returns true or false and its result does not depend on order.

The null behaviour of `containsMatch` should not drift as a side effect. Today a null `userKey` returns false while there are no matches and throws once there is at least one. I keep an explicit early return for the empty case, so that half does not rest on how the set treats null. With an entry present, the comparator dereferences its argument and throws a `NullPointerException`, as the call on `userKey` does now. Whether null deserves a gentler answer is a separate question, and I leave it alone. `addMatch` also keeps its skip of empty keys.

In `clear()` I empty the matches before resetting the message. The order makes no difference to the final state, but `setMessage` also writes the preferences file, and I would rather the old keys were gone before that work starts. Several comments turn false with this change: the header says the match list lives only as long as the process, `addMatch` promises that a key added twice is stored twice, and `clear()` says the list is untouched. Each has to state the new behaviour. The public signatures stay, so existing callers compile unchanged.

Tests should pin down four things. After an add and a `clear()`, `containsMatch` returns false for the key in any case, and `getMessage()` returns an empty string. After a `clear()`, a new `addMatch` is found again, so the object stays usable for the next account. Adding "Abc" and "aBC" still lets either spelling be found, and a different key such as "Abd" is not. Finally, a null lookup returns false on an empty instance and throws once a key is held, so that this contract does not change unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Keeps a message string persisted in its own private preferences file and an in-memory list of
- * user keys, shared through a lazily created singleton built from the context held by AppSettings.
- * The message getter reads through a field cache that setMessage keeps in step with the file. The
- * match list lives only as long as the process.
+ * Keeps a message string persisted in its own private preferences file and an in-memory set of
+ * matched user keys, shared through a lazily created singleton built from the context held by
+ * AppSettings. The message getter reads through a field cache that setMessage keeps in step with
+ * the file. The match keys are never written to the file: they last until clear() is called or the
+ * process ends, whichever comes first.
  */
 package com.galrania.wetouch.manager;
 
@@ -11,8 +12,8 @@
 
 import com.galrania.wetouch.util.StringUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MatchPreferences {
     private static MatchPreferences instance = null;
@@ -25,7 +26,11 @@
 
     private String cachedMessage;
 
-    private List matches;
+    /*
+     * Ordered without regard to case, which treats the same keys as equal as equalsIgnoreCase does,
+     * so each user key is held once however it is spelled.
+     */
+    private final Set<String> matches = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     public MatchPreferences(Context context) {
         if (preferences == null) {
@@ -42,21 +47,20 @@
     }
 
     /**
-     * Empty keys are skipped and the list is created on the first add. A key added twice is stored
-     * twice.
+     * Empty keys are skipped. A key that is already held, in whatever case, is not stored again, so
+     * repeated adds do not make the set grow.
      */
     public void addMatch(String userKey) {
         if (StringUtils.isEmpty(userKey)) return;
-        if (matches == null) {
-            matches = new ArrayList();
-        }
         matches.add(userKey);
     }
 
     /**
-     * Only the stored message is emptied; the match list is left as it is.
+     * Forgets every match key and empties the stored message, so that nothing kept here for one
+     * account is still answered for the next one.
      */
     public void clear() {
+        matches.clear();
         setMessage("");
     }
 
@@ -70,18 +74,13 @@
     }
 
     /**
-     * The comparison ignores case, so "Abc" matches a stored "aBC". A null userKey throws only
-     * once the list holds an entry.
+     * Answers for the keys added since the last clear(). The comparison ignores case, so "Abc"
+     * matches a stored "aBC". A null userKey throws only once the set holds an entry.
      */
     public boolean containsMatch(String userKey) {
-        if (matches == null || matches.size() == 0) return false;
+        if (matches.isEmpty()) return false;
 
-        for (String temp : (List<String>) matches) {
-            if (userKey.equalsIgnoreCase(temp)) {
-                return true;
-            }
-        }
-        return false;
+        return matches.contains(userKey);
     }
 
     public void setMessage(String message) {
